Encrypting or decrypting a file onto itself destroys it. When source and target lead to the same file, whether by equal paths or through a link, the only copy of the data can be overwritten or wiped before it has been processed. Such calls should fail with an IOException saying that both are the same file, and leave its contents untouched. Calls with distinct files should behave as they do now.

Both file-to-file directions take two paths and never ask whether they name one file. encryptFile opens the plaintext for reading and then hands encryptedPath to writeEncryptedStream, which probably opens it for writing with truncation, as a default output stream does. decryptFile goes through runTransformWithCleanup, and there it is worse: transformFile probably truncates the output on opening, the read then fails on an empty file, and the catch block calls wipeAfterFailure on outputPath. With one file in both roles, the cleanup meant for partial plaintext destroys the source.

Take decryptFile with data/a.enc as both arguments. At present the call ends in some read failure and a.enc is most likely gone, because the wipe targets that path. With the check it throws an IOException reading "Source data/a.enc and target data/a.enc are the same file", and a.enc keeps its bytes. Take encryptFile with notes.txt and a symbolic link to notes.txt: today the input is probably emptied before its first byte is read, so what remains is a valid encryption of nothing, with no error at all. Afterwards it throws the same kind of message and notes.txt is intact.

The position of the check matters more than the check. In runTransformWithCleanup it has to come before the try block, since a refusal thrown inside it would reach wipeAfterFailure and wipe the very file I want to protect. In encryptFile it comes before the input is opened. Putting it in runTransformWithCleanup rather than in decryptFile also covers every other method that goes through there; EncryptedFileStore passes source and target pairs to decryptFile and to the cancellable variants, which probably share that path. I could support in-place work by staging to a sibling and moving it over, but that adds behaviour nobody asks for, and a clear refusal is enough.

Comparing the paths with equals would miss links and relative spellings, so I use Files.isSameFile. It throws when one of two unequal paths does not exist, and a missing target is the normal case, so I test existence of both first. If the source is missing, the check stays quiet and the call goes on to fail exactly as it does today. I choose IOException over IllegalArgumentException because these methods already declare it and callers have to deal with it anyway. The decryptFile comment promises that an existing target is overwritten, so it needs the exception spelled out.

Tests should pin down that both directions throw for equal paths and, where links are supported, for a symbolic link, and above all that the file's bytes are identical afterwards; asserting only the exception would pass even if the check sat inside the try block. One more case should decrypt onto an existing, different file and still get the plaintext, so that the refusal does not spread to ordinary overwriting.

@@ -119,8 +119,14 @@
         this.lockRegistry = Objects.requireNonNull(lockRegistry, "lockRegistry");
     }
 
-    /** Encrypts a plaintext file into a new encrypted file with a freshly generated salt, IV and key. */
+    /**
+     * Encrypts a plaintext file into a new encrypted file with a freshly generated salt, IV and key.
+     *
+     * @throws IOException if a file cannot be read or written, or if both paths lead to the same
+     *                     file, which is then left untouched
+     */
     public void encryptFile(Path plaintextPath, Path encryptedPath) throws IOException {
+        requireDistinctFiles(plaintextPath, encryptedPath);
         try (var in = new BufferedInputStream(Files.newInputStream(plaintextPath))) {
             writeEncryptedStream(in, encryptedPath, keyProvider);
         }
@@ -176,8 +182,11 @@
      * check or anything else fails, the partial output is wiped.
      *
      * @param encryptedPath path to the encrypted file
-     * @param plaintextPath the plaintext file to create (overwritten if it exists)
+     * @param plaintextPath the plaintext file to create (overwritten if it exists, but it must not
+     *                      be the encrypted file itself)
      * @throws EncryptedFileIntegrityException if the file was tampered with or the key is wrong
+     * @throws IOException if a file cannot be read or written, or if both paths lead to the same
+     *                     file, which is then left untouched
      */
     public void decryptFile(Path encryptedPath, Path plaintextPath) throws IOException {
         runTransformWithCleanup(encryptedPath, plaintextPath, keyProvider, UnaryOperator.identity(), () -> false);
@@ -214,6 +223,9 @@
     private void runTransformWithCleanup(Path inputPath, Path outputPath, SecretProvider provider,
                                          UnaryOperator<OutputStream> sinkDecorator,
                                          BooleanSupplier stopRequested) throws IOException {
+        // Checked outside the try block: a refusal in there would wipe the output, which in this
+        // case is the source.
+        requireDistinctFiles(inputPath, outputPath);
         try {
             // Any Throwable, including a cancellation or an Error, leaves partial plaintext
             // behind, hence the broad catch.
@@ -223,6 +235,18 @@
             // Rethrowing the caught Throwable is allowed here because Java's precise rethrow
             // narrows it to what the try block can throw.
             throw failure;
+        }
+    }
+
+    /**
+     * Refuses to read from and write to one and the same file, because opening the target
+     * would destroy the source before it is read.
+     */
+    private static void requireDistinctFiles(Path source, Path target) throws IOException {
+        // isSameFile also sees through links, but fails on a missing file; a missing target is
+        // the normal case, and a missing source is reported when it is opened.
+        if (Files.exists(source) && Files.exists(target) && Files.isSameFile(source, target)) {
+            throw new IOException("Source " + source + " and target " + target + " are the same file");
         }
     }
 
